In `LayoutTemplate.resolve`, the four properties with defaults (alpha, height, visibility and width) use an awkward trick. Each is an assignment buried inside a ternary inside the `Layout` argument list, and it needs four mutable locals declared ahead of the call. The argument list is hard to read, and adding another defaulted key means copying the trick again.

Each defaulted argument should state plainly "the resolved value, or this default". The result must not change: same defaults, each key resolved exactly once, and keys resolved in the same order, so any failure surfaces the same way.

Today `resolve` declares `alphaValue`, `heightValue`, `visibilityValue` and `widthValue` with no initial value just before `return new Layout(`. Inside the argument list, each defaulted argument has the form `(alphaValue = (BooleanExpression) TemplateResolver.resolveOptional(...)) == null ? DEFAULT_ALPHA : alphaValue`. The assignment exists only so the resolved value can be tested and then reused without resolving the key twice. The comment above the declarations says exactly that. The construct works, but it packs a side effect, a null test and a fallback into one expression that sits among thirty positional arguments. The reader has to match each temporary to its use across the whole call.

The idea behind the trick is reasonable: resolve once, then fall back on null. That is simply a "value or default" function. So I want a small private static generic helper, `orDefault(T value, T fallback)`, that returns `value` when it is not null and `fallback` otherwise. With it, each defaulted argument reads as `orDefault(<the same resolver call>, DEFAULT_X)`. The four scratch locals go away, along with the comment that justified them.

One alternative the method's shape suggests is to resolve alpha, height, visibility and width into locals before `return` and pass finished values. I reject it because it changes the order in which keys are resolved. The doc comment on `resolve` says properties are resolved in field order and that nothing catches a reader failure. Under the present code, if both `accessibility` and `alpha` are broken in rawData, the accessibility failure is the one that escapes. Hoisting alpha ahead of the call would make the alpha failure escape instead. Keeping the resolver call in its argument slot, wrapped in `orDefault`, keeps the order intact. Java evaluates method arguments left to right, so the resolver call runs first and the read of the static default runs second. That read has no side effects.

A second alternative is a library "non-null or else" method. `Objects.requireNonNullElse` needs Java 9, and I have no reason to assume the build targets that. It also throws when both the value and the fallback are null, which would be a hidden rule here even though none of the four defaults are null. A three-line private helper has no such conditions and needs no import. I also considered a helper that performs the resolution itself. That does not fit, because two of the four keys go through `resolveOptional` and the other two through `resolveOptionalTemplate`, each with its own reader constant.

Types need a check. For alpha and visibility, both arguments are `BooleanExpression`, so `T` is `BooleanExpression`. For height, the first argument is cast to `LayoutSize` and the fallback is `DEFAULT_HEIGHT`, a `WrapContentSize`. For width, the fallback is `DEFAULT_WIDTH`, a `MatchParentSize`. The existing ternaries already accept those pairs and yield a value the `Layout` constructor takes, so these size types are probably subtypes of `LayoutSize`. Then `T` infers as `LayoutSize`, matching what the ternary produced. The casts inside each argument stay as they are, so the helper's inputs are exactly the values the ternaries used to test.

Behaviour for concrete inputs stays the same. Take a template built from `{custom_type:'c'}` with no alpha, resolved against `{custom_type:'c'}`. `resolveOptional` for alpha returns null. Today the ternary passes `DEFAULT_ALPHA`, the constant 1.0 expression. With `orDefault`, the same instance is passed, so `assertSame(LayoutTemplate.DEFAULT_ALPHA, layout.alpha)` still holds. Now take a top-level template resolved against `{custom_type:'c', alpha:0.7}`. The resolver returns an expression that evaluates to 0.7. Today `alphaValue` holds it, is not null, and is passed. The helper returns that same object. When rawData lacks `custom_type`, `resolveRequired` throws before any of this matters, just as now.

Identity matters for height and width. The defaults are shared static instances, and code may compare by reference, as `assertSame(LayoutTemplate.DEFAULT_HEIGHT, layout.height)` does. `orDefault` returns its `fallback` argument itself, never a copy, so reference equality holds. When a value does resolve, that exact object is returned too.

Beyond the four call sites and the helper, only comments need attention. The comment about declaring locals up front becomes false, so it goes with the locals. The example comment says "the ternary passes DEFAULT_ALPHA", so I reword it to name `orDefault`. The doc comments on `DEFAULT_ALPHA`, `DEFAULT_HEIGHT` and `DEFAULT_VISIBILITY` still say "passed when X resolves to null", which stays true. The header comment about substituting defaults for these four keys also stays accurate. The constructor is untouched, as are public names and the order of `Layout`'s arguments. I put the helper just before `resolve` and document that it keeps each key resolved once and in field order. That way a later reader does not "simplify" it into hoisted locals.

A test should confirm that each of the four keys falls back to its exact default instance when absent, using `assertSame` for all four. The visibility and width checks are new beside the existing alpha and height ones. It should also confirm that a present value is passed through unchanged, as with alpha 0.7. A useful extra case resolves rawData where an earlier key such as `accessibility` and a defaulted key such as `alpha` are both malformed, and checks that the reported failure is the earlier key's. That pins down the resolution order this approach is meant to preserve.

@@ -108,6 +108,15 @@
     public static final TypedValueValidator ROW_SPAN_VALIDATOR = new TypedValueValidator(13);
 
     /**
+     * Returns value unless it is null, in which case fallback is returned unchanged. resolve wraps
+     * the resolver call of each defaulted key in it, so each key is still resolved once and in field
+     * order.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Resolves every property against rawData in field order. Nothing here catches a failure from
      * a reader, so an exception leaves resolve before any Layout is built.
      */
@@ -115,20 +124,14 @@
     public Layout resolve(ParsingEnvironment env, JSONObject rawData) {
         Assertions.checkNotNull(env, "env");
         Assertions.checkNotNull(rawData, "rawData");
-        // Declared up front so that each defaulted argument can assign the resolved value and test
-        // it inside one expression, resolving each key only once.
-        BooleanExpression alphaValue;
-        LayoutSize heightValue;
-        BooleanExpression visibilityValue;
-        LayoutSize widthValue;
-        // Example: if resolveOptional returns null for alpha, the ternary passes DEFAULT_ALPHA
+        // Example: if resolveOptional returns null for alpha, orDefault passes DEFAULT_ALPHA
         // (1.0); if it returns an expression, that expression is passed unchanged. Height,
         // visibility and width follow the same pattern.
         return new Layout(
                 (Accessibility) TemplateResolver.resolveOptionalTemplate(accessibility, env, "accessibility", rawData, ACCESSIBILITY_READER),
                 (BooleanExpression) TemplateResolver.resolveOptional(alignmentHorizontal, env, "alignment_horizontal", rawData, ALIGNMENT_HORIZONTAL_READER),
                 (BooleanExpression) TemplateResolver.resolveOptional(alignmentVertical, env, "alignment_vertical", rawData, ALIGNMENT_VERTICAL_READER),
-                (alphaValue = (BooleanExpression) TemplateResolver.resolveOptional(alpha, env, "alpha", rawData, ALPHA_READER)) == null ? DEFAULT_ALPHA : alphaValue,
+                orDefault((BooleanExpression) TemplateResolver.resolveOptional(alpha, env, "alpha", rawData, ALPHA_READER), DEFAULT_ALPHA),
                 TemplateResolver.resolveOptionalTemplateList(background, env, "background", rawData, BACKGROUND_READER),
                 (Border) TemplateResolver.resolveOptionalTemplate(border, env, "border", rawData, BORDER_READER),
                 (BooleanExpression) TemplateResolver.resolveOptional(columnSpan, env, "column_span", rawData, COLUMN_SPAN_READER),
@@ -137,7 +140,7 @@
                 TemplateResolver.resolveOptionalTemplateList(disappearActions, env, "disappear_actions", rawData, DISAPPEAR_ACTIONS_READER),
                 TemplateResolver.resolveOptionalTemplateList(extensions, env, "extensions", rawData, EXTENSIONS_READER),
                 (Focus) TemplateResolver.resolveOptionalTemplate(focus, env, "focus", rawData, FOCUS_READER),
-                (heightValue = (LayoutSize) TemplateResolver.resolveOptionalTemplate(height, env, "height", rawData, HEIGHT_READER)) == null ? DEFAULT_HEIGHT : heightValue,
+                orDefault((LayoutSize) TemplateResolver.resolveOptionalTemplate(height, env, "height", rawData, HEIGHT_READER), DEFAULT_HEIGHT),
                 (String) TemplateResolver.resolveOptional(id, env, "id", rawData, ID_READER),
                 TemplateResolver.resolveOptionalTemplateList(items, env, "items", rawData, ITEMS_READER),
                 (EdgeInsets) TemplateResolver.resolveOptionalTemplate(margins, env, "margins", rawData, MARGINS_READER),
@@ -151,10 +154,10 @@
                 (AppearanceTransition) TemplateResolver.resolveOptionalTemplate(transitionOut, env, "transition_out", rawData, TRANSITION_OUT_READER),
                 TemplateResolver.resolveOptionalList(triggers, env, "transition_triggers", rawData, TRIGGERS_VALIDATOR, TRIGGERS_READER),
                 TemplateResolver.resolveOptionalTemplateList(variables, env, "variables", rawData, VARIABLES_READER),
-                (visibilityValue = (BooleanExpression) TemplateResolver.resolveOptional(visibility, env, "visibility", rawData, VISIBILITY_READER_2)) == null ? DEFAULT_VISIBILITY : visibilityValue,
+                orDefault((BooleanExpression) TemplateResolver.resolveOptional(visibility, env, "visibility", rawData, VISIBILITY_READER_2), DEFAULT_VISIBILITY),
                 (VisibilityAction) TemplateResolver.resolveOptionalTemplate(visibilityAction, env, "visibility_action", rawData, VISIBILITY_ACTION_READER),
                 TemplateResolver.resolveOptionalTemplateList(visibilityActions, env, "visibility_actions", rawData, VISIBILITY_ACTIONS_READER),
-                (widthValue = (LayoutSize) TemplateResolver.resolveOptionalTemplate(width, env, "width", rawData, WIDTH_READER)) == null ? DEFAULT_WIDTH : widthValue
+                orDefault((LayoutSize) TemplateResolver.resolveOptionalTemplate(width, env, "width", rawData, WIDTH_READER), DEFAULT_WIDTH)
         );
     }
 
